In demo builds, the sign-in screen shows a floating button that leaves for the portal screens. It stays there the whole time the screen is open, and its only reaction is to leave. Someone who wants to show or fill in the sign-in form without it has no way to clear it, and a stray tap takes them out of sign-in.

Let the user hide the button with a long press, and tell them how to get it back. It should stay hidden if the screen is recreated, for example on rotation, and return when sign-in is opened afresh. A normal tap must work as before.

The floating button held in `_floatingMyApps` exists for demos: the class comment says it is demo-only and leaves for the portal apps or portal login screen. In `onCreate` it gets a click listener and nothing else, so the only thing a user can do with it is follow it. The listener starts with an 80 ms vibration and then leaves the screen. During a demo the sign-in form is often the thing being shown, and the button probably sits on top of part of it, since it floats over the layout.

A long press is the natural gesture here because the button has no long-click handling yet, and a tap already has a meaning that has to stay. The listener has to return `true`. If it returned `false`, Android would still deliver the click when the finger is lifted, and the user would land on a portal screen while trying to hide the button. With `true`, the press is consumed and the platform gives its own long-press haptic feedback, so I don't need a second call to the vibrator.

I considered storing the choice in `NewSharedPreference`, which this class already uses for other values. That would make one long press remove the button from every later demo, and there would then have to be a setting somewhere to bring it back. Keeping the choice with this one screen instance is a better fit: the effect is temporary, and opening sign-in again is the way to undo it. A confirmation dialog before leaving would deal with stray taps, but it would slow down every deliberate tap and still leave the button over the form.

A plain field is not enough on its own, because a rotation normally destroys the activity and runs `onCreate` again, which decides the button's visibility from scratch. So the flag `floatingMyAppsHidden` goes into the instance state under a private key, through `onSaveInstanceState`, and is read back in `onCreate`. The read has to be safe for a null `savedInstanceState`, which is what a first launch gets; comparing the result with `true` covers both the null bundle and a missing key.

Order matters in `onCreate`. The existing block that decides the visibility ends with a `catch` that sets `View.GONE`, and I leave that block alone. The restored flag is applied after it and can only set `View.GONE`, never `View.VISIBLE`. A build in which the button is already hidden therefore cannot start showing it because of this feature, and the demo decision stays in one place.

Take a demo user who long-presses the button and then rotates the device. Under the present lines, the long press has no handler of its own, so lifting the finger counts as a click and the user leaves sign-in. Under the new lines, `floatingMyAppsHidden` becomes `true`, the button goes to `View.GONE`, and after the rotation the bundle returns `true`, so the button is hidden again. If the user then closes the screen and opens it again, `savedInstanceState` is null, the flag is `false`, and the button appears as it does on any first launch.

A button that vanishes without explanation would look like a fault, so hiding it also shows a short message saying that reopening the screen brings it back. I use a `Toast` for this, since it needs nothing from the layout. The text is written directly in the class because the change is meant to stay within this one file; moving it to string resources would be sensible if the app is translated. The message appears only on the long press, not when a hidden button is restored after rotation. The class comment should mention the gesture as well, because nothing on the screen hints at it.

Callers such as `CustomerMyAccountFragment` start this activity with a plain `Intent`, and they need no change, because the feature takes no input from them. A test should pin down four things: a long press hides the button without starting another activity, recreating the activity keeps it hidden, a fresh launch in a demo build shows it, and a tap still goes to the portal.

@@ -5,7 +5,7 @@
  * there it clears the value and simply closes. Otherwise it opens the main screen or closes,
  * depending on the guest browsing setting. Back from forgot-password returns to a fresh sign-in
  * fragment instead of popping the stack. A demo-only floating button leaves for the portal apps or
- * portal login screen.
+ * portal login screen; a long press hides that button until the screen is opened afresh.
  */
 package com.tornerex.app217094.Mvvm.views.activity.Authentication
 
@@ -15,6 +15,7 @@
 import android.os.Vibrator
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -34,7 +35,15 @@
 
 class NewCustomerLoginActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_FLOATING_HIDDEN = "floating_my_apps_hidden"
+    }
+
     var _floatingMyApps: FloatingActionButton? = null
+
+    // Set by a long press on the demo button. Lives in the instance state only, never in the
+    // preferences.
+    private var floatingMyAppsHidden = false
 
     private var baseStyle: BaseStyle? = null
     private var location: String? = null
@@ -70,6 +79,17 @@
         } catch (e: Exception) {
             _floatingMyApps!!.visibility = View.GONE
         }
+
+        // A first launch has no saved state, so the button then keeps the visibility set above.
+        floatingMyAppsHidden = savedInstanceState?.getBoolean(STATE_FLOATING_HIDDEN) == true
+        if (floatingMyAppsHidden) {
+            _floatingMyApps!!.visibility = View.GONE
+        }
+        _floatingMyApps!!.setOnLongClickListener {
+            hideFloatingMyApps()
+            // Consumes the press, so lifting the finger does not also open the portal.
+            true
+        }
         _floatingMyApps!!.setOnClickListener {
 
             (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(80)
@@ -104,6 +124,25 @@
         addFrag()
         setUiColor()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOATING_HIDDEN, floatingMyAppsHidden)
+    }
+
+    /**
+     * Takes the demo button off the sign-in form. The choice survives recreation of this screen,
+     * but opening sign-in afresh brings the button back.
+     */
+    private fun hideFloatingMyApps() {
+        floatingMyAppsHidden = true
+        _floatingMyApps!!.visibility = View.GONE
+        Toast.makeText(
+            this,
+            "Demo button hidden. Reopen this screen to show it again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun setUiColor() {
